The quote detail screen can only load its data in one way, and each load also rebuilds the mini chart and subscribes to live updates again. There is no light way to bring the detail figures up to date for a counter that is already open. Please let callers ask the model to refresh through refreshQuoteInfoDetail(), which repeats the last request. The chart and live subscription should stay as they are unless the server now reports a different topic or delay indicator. Before any request it should do nothing. Ordinary loading must behave as it does today.

Today the model has one entry point for fetching, sendQuoteInfoDetailRequest. It shows progress, asks for the counter's details in the user's language, and, if the fragment is still available when the response lands, does four things in a row: it passes the response to the presenter, has the presenter create the chart fragment, hides progress and calls subscribePMP. For opening the screen that sequence is right. For bringing the numbers up to date on a screen that is already open it does too much, because the chart and the subscription are tied to every successful response.

The cause is that the response handler has no notion of why the request was made. It also keeps nothing about the previous load, so it could not tell whether the chart and subscription still fit. A caller wanting fresh figures must supply the counter ID, product and symbol again, and then gets a new chart and another subscribe call along with them. I want a refresh that reuses the request and its handling, and skips the two set-up steps when they are already done.

I considered making sendQuoteInfoDetailRequest itself skip the set-up when it is called twice for one counter. That would change what present callers get: a screen that asks again after rebuilding its view may well rely on the chart being created anew. So the existing method keeps its full sequence every time, and the lighter behaviour sits behind a separate public method, refreshQuoteInfoDetail. Both go through one private request method with a boolean, so the call and its response handling are not duplicated. The method lives on the model class only; a caller that holds the model through its interface type probably needs that interface extended later, which is outside this change.

To repeat a request, the model remembers the counter ID and the symbol of the last one. The product does not need remembering, since the request does not use it: the parameter is accepted, but the call is built from the language and the counter ID. The values are stored when the request is made, not when it succeeds, so a refresh after a failed first load works as a retry. If nothing has been requested yet, the counter ID is null and refresh returns without even showing progress.

The subtle part is when a refresh may leave the chart and subscription alone. The existing comment says the view compares incoming updates against the topic of the response it holds. If a refresh hands over a response with a new topic while the subscription still covers the old one, live updates would probably stop matching. The delay indicator matters too, because it is passed to the chart. So the model records the topic and delay indicator after subscribing, and a refresh keeps the set-up only when both are equal in the new response. Otherwise it runs the full sequence. I record the two strings instead of holding the response object, because the view has that object as well and might alter it. The comparison uses TextUtils.equals, which copes with a missing delay indicator.

Take a counter whose response carries topic T1 and delay indicator "*". Under the present code, loading it twice gives two updateEQDetailResponse calls, two createChartFragment calls and two subscribePMP calls. With the new code, one load followed by a refresh that returns the same T1 and "*" gives two detail updates but one chart and one subscription. If the refresh instead returns T1 with an empty delay indicator, the comparison fails, and the chart and subscription are set up again with the new values.

Timing needs some care. A refresh may be sent before the first load has answered; nothing is recorded then, so if its response lands first it performs the full set-up, and the screen is complete whichever way round they arrive. The original load still runs its own full sequence too, as it does now. A refresh for counter A may also come back after someone has requested counter B. Putting A's figures over B would be wrong, so a refresh whose counter is no longer the requested one is dropped. It leaves progress alone, as that belongs to the newer request.

The order inside the handler stays: details first, then the chart, then hiding progress, then the subscription. The fragment availability check still guards all of it, so a refresh that lands after the fragment is gone does no UI work, just like a load. The fragment creates the model with itself and its context, and that constructor is untouched. The file's header comment gains a sentence, because it describes the chart and subscription as following each fetch.

Tests should pin down that two ordinary loads still create two charts and subscribe twice, that a refresh with an unchanged topic and delay indicator only updates the details and hides progress, and that a change in either value triggers the full set-up. They should also cover refresh before any request, refresh after a failed load, and a refresh overtaken by another counter. One thing remains to be checked: whether the presenter accepts repeated detail updates without side effects, which it probably does, since repeated loads already cause them.

@@ -3,11 +3,13 @@
  * has the presenter build the mini chart. After that it subscribes the presenter to live PMP
  * updates on the counter's topic. The presenter serves as both the result sink and the streaming
  * callback. Subscription happens only after a successful response arrives while the fragment is
- * still available.
+ * still available. A refresh repeats the last request, but leaves the chart and the subscription in
+ * place unless the response carries a different topic or delay indicator.
  */
 package common.features.quotes.quotesdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import b2b.android.lib.b2bapi.ResponseCallback;
 import b2b.android.lib.b2bapi.st.STCounterCall;
@@ -26,6 +28,12 @@
     private final String TAG = QuotesDetailModel.class.getSimpleName();
     private IQuoteDetailsViewPresenter mQuotesPresenter;
     private Context mContext;
+    // The last request made, which a refresh repeats.
+    private String mRequestedCounterID;
+    private String mRequestedSymbol;
+    // What the chart and the live subscription were last set up for.
+    private String mLoadedPmpTopic;
+    private String mLoadedDelayIndicator;
 
     /**
      * The presenter is kept for every callback, and the context supplies the language and error
@@ -37,22 +45,53 @@
     }
 
     @Override
-    public void sendQuoteInfoDetailRequest(final String counterID, String product, final String mSymbol) {
+    public void sendQuoteInfoDetailRequest(String counterID, String product, String mSymbol) {
+        mRequestedCounterID = counterID;
+        mRequestedSymbol = mSymbol;
+        requestDetail(counterID, mSymbol, false);
+    }
+
+    /**
+     * Fetches the last requested counter again and updates its details. The chart and the live
+     * subscription are set up again only if the topic or the delay indicator has changed, or if
+     * they were never set up. Does nothing before the first request.
+     */
+    public void refreshQuoteInfoDetail() {
+        if (mRequestedCounterID != null) {
+            requestDetail(mRequestedCounterID, mRequestedSymbol, true);
+        }
+    }
+
+    private void requestDetail(final String counterID, final String mSymbol, final boolean refresh) {
         mQuotesPresenter.showProgress();
         STCounterCall stCounterCall = new STCounterCall();
         stCounterCall.sendGetDetailsCounterInfoRequest(PoemsMobileUtils.getLanguage(mContext), counterID, new ResponseCallback<STDetailCounterInfoResult>() {
             @Override
             protected void onResponse(STDetailCounterInfoResult response) {
+                // A refresh overtaken by a request for another counter is dropped. Progress is
+                // left to the newer request.
+                if (refresh && !counterID.equals(mRequestedCounterID)) {
+                    return;
+                }
                 // If the fragment is gone when the response lands, all UI work is skipped,
                 // including hideProgress and the subscription.
                 if (mQuotesPresenter.isFragmentAvailable()) {
+                    boolean keepSetup = refresh
+                            && TextUtils.equals(mLoadedPmpTopic, response.getPmpTopic())
+                            && TextUtils.equals(mLoadedDelayIndicator, response.getDelayIndicator());
                     mQuotesPresenter.updateEQDetailResponse(response);
-                    mQuotesPresenter.createChartFragment(counterID, response.getCounterName(),
-                            response.getMarket(), response.getDelayIndicator(), mSymbol);
+                    if (!keepSetup) {
+                        mQuotesPresenter.createChartFragment(counterID, response.getCounterName(),
+                                response.getMarket(), response.getDelayIndicator(), mSymbol);
+                    }
                     mQuotesPresenter.hideProgress();
                     // Subscribing last means the view already holds the response whose topic
                     // subscribeCallBack compares against.
-                    subscribePMP(counterID, response);
+                    if (!keepSetup) {
+                        subscribePMP(counterID, response);
+                        mLoadedPmpTopic = response.getPmpTopic();
+                        mLoadedDelayIndicator = response.getDelayIndicator();
+                    }
                 }
             }
 
